OnboardingExperienceV2 always shows the same image and wording on its location, notification and final loading screens. A caller who wants other wording, for example translated text in place of the plain English on the notification and loading screens, has to copy the whole call to OnboardingV2Module. Let callers replace any of the twelve image names and texts of these three screens individually, with readable names for each. Whatever is not replaced keeps today's value, and existing calls must compile and show what they show now. The welcome screen, its carousel and the two permissionScreen texts stay fixed.

OnboardingExperienceV2 takes a modifier and a logger, and nothing about what the flow says. The strings for the location, notification and final loading screens are literals inside the call to OnboardingV2Module. A caller therefore has no way to change a single one of them, short of calling OnboardingV2Module directly and repeating everything else.

The literals are also not uniform. The location screen uses values such as "Onboarding:whereYouAre" and "Onboarding:continue", which look like keys that are probably resolved to translated text further down. The notification screen passes "Stay Informed" and "Enable Notifications", and the loading screen passes "Almost there!", all plain English. A caller with its own wording or language needs to replace exactly those, so these three screens are the right scope. The carousel is already a list of named items and can be opened up separately if someone needs it.

I want one new parameter rather than twelve. Twelve optional strings on the composable would bury modifier and logger, and a caller could not easily pass a prepared set of texts around. So I add a data class, OnboardingExperienceV2Content, with one property per value and today's literal as each default. A caller then names only what it wants to change. Three separate classes, one per screen, would also work, but they would mean three parameters and more declarations for the same twelve strings, and the prefixes location, notification and loading already keep the groups apart.

The parameter goes after logger, with a default. Putting it between modifier and logger would read slightly better, but it would break any call that passes the logger by position. At the end, a call with no arguments, with a modifier, or with both a modifier and a logger still resolves as it does now.

The delicate part is the call itself. The twelve values are unnamed arguments that bind by position, and the comment above the call already warns that reordering the parameters of OnboardingV2Module would move texts to other screens without a compile error. I would like to name them, but that needs the declared parameter names, which have to be checked in OnboardingV2Module first. I keep the positions exactly as they are and swap each literal for the matching property. Since a silent reorder would now also make the property names misleading, the comment should say so. The names themselves, such as locationSubtitle or loadingSubtitle, are my reading of the literals and their order, and they are worth comparing with how OnboardingV2Module uses each slot.

Take a plain OnboardingExperienceV2() first. Today the notification group receives "onboarding_notification_settings_image", "Stay Informed", "Receive important weather alerts and daily forecasts", "Enable Notifications" and "Onboarding:maybeLater", in that order. With the new parameter left out, a default OnboardingExperienceV2Content supplies the same five strings in the same order, and the location and loading groups match in the same way.

Now take a caller that wants a French heading and passes content = OnboardingExperienceV2Content(notificationTitle = "Restez informé"). At present there is no such parameter, and the second notification value is "Stay Informed" whatever the caller does. Afterwards that position receives "Restez informé", while the other eleven values keep their defaults. An empty string is handed on just as it is given. Whether the screen then collapses the text or leaves a gap is up to OnboardingV2Module, and I do not want to second-guess that here.

On the Compose side, the class holds only String values in read-only properties, so it is stable, and being a data class it compares by value. When the caller omits the argument, a fresh default instance may be created on recomposition, but OnboardingV2Module still receives plain strings with equal values, so nothing changes for it. I see no need for remember. The description at the top says the flow has fixed content, with constant strings for all four kinds of screen. That stops being true, so it has to say where the replaceable strings come from, and the KDoc of the composable should mention the new parameter.

A test should pin the twelve defaults of OnboardingExperienceV2Content literally, because they are now the only place where the standard wording of these screens lives. A second test should render the flow with twelve distinct values and check that each appears on its intended screen, which catches two swapped positional arguments that the compiler would accept. A third should replace only notificationTitle and confirm that the rest of that screen still shows its usual text.

@@ -1,7 +1,8 @@
 /*
- * Renders the second onboarding flow with fixed content. It builds a three-page carousel and
- * passes it to OnboardingV2Module together with constant strings for the welcome, location,
- * notification and final loading screens. Nothing is read from a server or from state. The only
+ * Renders the second onboarding flow. It builds a three-page carousel and passes it to
+ * OnboardingV2Module together with constant strings for the welcome screen and the two
+ * permissionScreen texts. The strings of the location, notification and final loading screens come
+ * from OnboardingExperienceV2Content. Nothing is read from a server or from state. The only
  * dependency is the logger, which defaults to Koin injection and is passed straight through.
  */
 package com.weather.corgikit.sdui.rendernodes.onboardingv2
@@ -13,13 +14,34 @@
 import org.koin.compose.koinInject
 
 /**
+ * Image names and texts of the location, notification and final loading screens. Each default is
+ * the value of the standard flow, so a caller names only what it wants to replace.
+ */
+data class OnboardingExperienceV2Content(
+    val locationImage: String = "onboarding_enable_location",
+    val locationTitle: String = "Onboarding:whereYouAre",
+    val locationSubtitle: String = "Onboarding:enableCurrentLocation",
+    val locationCta: String = "Onboarding:continue",
+    val notificationImage: String = "onboarding_notification_settings_image",
+    val notificationTitle: String = "Stay Informed",
+    val notificationSubtitle: String = "Receive important weather alerts and daily forecasts",
+    val notificationCta: String = "Enable Notifications",
+    val notificationSkipText: String = "Onboarding:maybeLater",
+    val loadingImage: String = "onboarding_complete_setup",
+    val loadingTitle: String = "Setting up your personalized weather experience...",
+    val loadingSubtitle: String = "Almost there!",
+)
+
+/**
  * The carousel list is built again on every recomposition because it is not wrapped in remember.
- * Its ids and texts are fixed, and the pages appear in the order listed.
+ * Its ids and texts are fixed, and the pages appear in the order listed. The screens after the
+ * carousel take their image names and texts from [content].
  */
 @Composable
 fun OnboardingExperienceV2(
     modifier: Modifier = Modifier,
     logger: Logger = koinInject(),
+    content: OnboardingExperienceV2Content = OnboardingExperienceV2Content(),
 ) {
     // Pages of the welcome carousel
     val carouselItems = persistentListOf(
@@ -43,7 +65,8 @@
     // The twelve unnamed arguments bind by position to the parameters after
     // permissionScreenSkipText. Kotlin allows this only while every earlier named argument sits in
     // its declared place. If OnboardingV2Module's parameters are reordered, these texts would move
-    // to other screens without a compile error.
+    // to other screens without a compile error, and the property names in
+    // OnboardingExperienceV2Content would no longer match what is shown.
     OnboardingV2Module(
         id = "test-onboarding-experience-v2",
         modifier = modifier,
@@ -58,20 +81,20 @@
         permissionScreenCta = "Onboarding:createAnAccount",
         permissionScreenSkipText = "Onboarding:notRightNow",
         // Location permission screen
-        "onboarding_enable_location",
-        "Onboarding:whereYouAre",
-        "Onboarding:enableCurrentLocation",
-        "Onboarding:continue",
+        content.locationImage,
+        content.locationTitle,
+        content.locationSubtitle,
+        content.locationCta,
         // Notification permission screen
-        "onboarding_notification_settings_image",
-        "Stay Informed",
-        "Receive important weather alerts and daily forecasts",
-        "Enable Notifications",
-        "Onboarding:maybeLater",
+        content.notificationImage,
+        content.notificationTitle,
+        content.notificationSubtitle,
+        content.notificationCta,
+        content.notificationSkipText,
         // Final loading screen
-        "onboarding_complete_setup",
-        "Setting up your personalized weather experience...",
-        "Almost there!",
+        content.loadingImage,
+        content.loadingTitle,
+        content.loadingSubtitle,
         logger = logger
     )
 }
